The game footprint and favourites lists stutter while scrolling. Every time a row is bound, it rebuilds things that never change between games. It makes new background shapes for the discount badge and the detail button, parses fixed colour strings, and looks up resource colours and the play-count icon. It also throws away every label chip and builds new ones, and it formats a play-count string that is never shown.

Binding should only touch what actually differs from one game to the next, so scrolling stays smooth. Every row must look and behave exactly as it does today, including recycled rows.

bindGameInfo runs for every row that scrolls into view in the two lists that register this holder for GameInfoVo, the community user page and the welfare game list. That makes it the hot path of this class. Looking at what it does per call, most of the work produces the same result every time.

For a non-type-1 game with a discount, it allocates a fresh GradientDrawable, parses "#FFFFFF" and either "#FF3600" or two gradient colours, and sets padding and text colour. Nothing in the padding, text colour or shape depends on the game apart from which of two looks is used. The detail button is the same story: each bind builds a new oval GradientDrawable, resolves color_main or color_cccccc and the core white through ContextCompat, and sets the text "详情". Only two variants exist, online and off-shelf.

The online branch also calls context.getResources().getDrawable for ic_game_play_count on every bind. It also calls AppUtils.formatCount and builds a SpannableString with a ForegroundColorSpan. That span is never used, because the text actually set is "多人推荐". It is pure waste.

The label chips are the most expensive part. For each bind the code allocates an ArrayList, copies game_labels and first_label into it, calls removeAllViews on tagContainer and then constructs a new TextView for every label. Each new TextView gets its own GradientDrawable, setSingleLine, padding, gravity and text size. Add and remove on a LinearLayout each request a layout. Take a game with two game_labels and a first_label: every bind discards three views and creates three TextViews and three drawables, only to show the same kind of chips again.

The fix I want is to move everything constant to the point where a row is created, and let a bind only pick or mutate. The resource colours (color_main, color_8e8e94, color_cccccc, color_ff0000 and the core white) get resolved once in the holder's constructor. The fixed hex colours become static constants. The ViewHolder constructor then builds, once per row, the badge padding and white text colour, a solid discount background and a gradient flash-discount background, two detail-button backgrounds, the "详情" text and the play-count icon. bindGameInfo just calls setBackground with the matching drawable. View.setBackground returns early when it gets the drawable it already has, so a row that keeps the same look pays almost nothing.

I considered a single badge drawable per row that gets mutated with setColor or setColors, depending on the discount kind. I'm wary of that. Switching a GradientDrawable from a gradient back to a solid colour may leave a stale gradient shader in place. Two prebuilt drawables per row avoid that question entirely and cost two small objects per row, not two per bind.

I also rejected sharing one drawable instance across all rows through a field on the holder. A Drawable keeps a single callback and a single set of bounds, so attaching one instance as the background of several views is unsafe. The same goes for the compound play-count icon, which setCompoundDrawablesWithIntrinsicBounds gives bounds. That is why the icon lives per row in the ViewHolder. Loading it there rather than lazily means off-shelf-only rows also decode it once. That is a one-time cost per row and keeps the code simple.

For chips, each ViewHolder keeps a list of the chip TextViews it created, in container order. A bind walks the labels by index: game_labels first, then first_label, so first_label is still the last chip. It reads the two sources in place instead of copying them into a new list. For index i it reuses the i-th chip if one exists. Otherwise it creates one with the same 4 dp right margin, adds it to tagContainer and records it. The static parts of a chip (padding, 10sp text, no font padding, centred, single line, white fill, 2 dp corners) are set only at creation. The per-label parts (text, parsed colour, stroke and text colour) are set on every bind, and the stroke is updated through setStroke on the chip's own background. Chips beyond the current label count are set to GONE instead of removed, so they cost no space in the LinearLayout and can be reused later. To keep the chip list and the container in step, the ViewHolder clears tagContainer once when the row is created. The old code would have removed any such children on the first bind of a non-type-1 game anyway.

Two examples show the difference. A row first bound to a game with three labels and then recycled for a game with one label: today the second bind removes three chips and creates one new TextView with a new drawable. With the new lines, chip 0 gets new text and stroke colour, and chips 1 and 2 become GONE. Scrolling back to a three-label game makes chips 1 and 2 VISIBLE again and rebinds them, with no allocation. A flash-discount game (showDiscount 2) bound into a row that last showed a normal discount today allocates a new gradient drawable and parses three colour strings. Afterwards it sets the text and swaps in the row's prebuilt gradient background.

The edge cases need to match the current output. For game_type 1 rows the badge stays GONE and tagContainer stays GONE, as before. Old chips in such a row were left in place but hidden before, and they are left hidden now. The rule that three or more labels hide midLine and typeText now tests the computed label count, which equals the old list size. A null element inside game_labels would have failed in createLabelView before and fails in the same way in the new chip binding. A bad bgcolor still falls back to color_main through the same try and catch.

For a non-zero showDiscount that is neither 1 nor 2, the badge is hidden as before. The only difference is that it keeps its previous background instead of receiving an empty one, which cannot be seen on a GONE view. The badge padding is now set when the row is created rather than only when a discount shows. It is 6 dp by 1 dp in both cases, and a badge is never visible without it.

The intro text keeps its per-branch colours, padding, compound drawable and text. setMovementMethod stays where it is in the online branch. Moving it to row creation would make the TextView clickable for off-shelf rows that were never bound online, and that could swallow the root click that shows the toast. Repeated calls with the same LinkMovementMethod instance are cheap anyway. The click listeners are untouched, including the lambda that captures this row's data.

With the spannable gone, the imports for SpannableString, Spanned, ForegroundColorSpan and AppUtils become unused and can go. A Drawable import is needed for the cached icon. ArrayList stays because the chip list uses it.

The comments that describe removing chips before each bind and setting the badge background in every case would become false, so they need rewriting. The same holds for the createLabelView javadoc, which now describes only the static chip. The ViewHolder comment should mention that it also holds the per-row drawables and chips.

A test should pin down three things. First, after binding three-label, one-label and three-label games in turn into one ViewHolder, tagContainer has exactly three children, the visible ones show the right names and colours, and first_label is last. Second, the badge background switches correctly between the normal and flash discounts. Third, the detail button's stroke colour and the intro text follow isGameOnline in both directions on a recycled row.

@@ -11,11 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +34,16 @@
 import com.sy277.app.core.data.model.game.GameInfoVo;
 import com.sy277.app.glide.GlideImageLoader;
 import com.sy277.app.newproject.R;
-import com.sy277.app.utils.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameFootPrintItemHolder extends BaseItemHolder {
+    // Fixed colours, parsed once instead of on every bind.
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DISCOUNT = Color.parseColor("#FF3600");
+    private static final int[] COLORS_FLASH_DISCOUNT = {Color.parseColor("#C000FF"), Color.parseColor("#F126D7")};
+
     /**
      * Screen density from DisplayUtils, set once in the constructor. Every dp size in this class
      * is multiplied by it, e.g. 4 dp at density 3.0 becomes 12 px.
@@ -52,6 +54,15 @@
      * can set another width.
      */
     protected int baseWidth = 194;
+    /**
+     * Resource colours resolved once in the constructor, because bindGameInfo runs for every row
+     * that scrolls into view.
+     */
+    private int colorMain;
+    private int color8e8e94;
+    private int colorCccccc;
+    private int colorFf0000;
+    private int colorDetailFill;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
@@ -68,6 +79,11 @@
     public GameFootPrintItemHolder(Context context) {
         super(context);
         dip = DisplayUtils.getDensity(context);
+        colorMain = ContextCompat.getColor(context, R.color.color_main);
+        color8e8e94 = ContextCompat.getColor(context, R.color.color_8e8e94);
+        colorCccccc = ContextCompat.getColor(context, R.color.color_cccccc);
+        colorFf0000 = ContextCompat.getColor(context, R.color.color_ff0000);
+        colorDetailFill = ContextCompat.getColor(context, com.sy277.app.core.R.color.white);
     }
 
     public ViewHolder newViewHolder(View itemView) {
@@ -84,7 +100,6 @@
         GlideImageLoader.loadImage(context, data.getGameicon(), holder.gameIcon);
         // Stays 0 unless a discount badge is drawn; it is subtracted from baseWidth at the end.
         int tagWidth = 0;
-        int tagHorizontalPadding = 3;
         // Visibility is set again because a recycled row may keep the state of another game, e.g.
         // midLine and typeText hidden by the label rule below.
         holder.discountLayout.setVisibility(View.VISIBLE);
@@ -103,27 +118,20 @@
             // again.
             if (data.showDiscount() != 0) {
                 holder.tagText.setVisibility(View.VISIBLE);
-                tagHorizontalPadding = 6;
                 tagWidth = 40;
-                // 6 dp padding left and right and 1 dp top and bottom, scaled by density.
-                holder.tagText.setPadding((int) (tagHorizontalPadding * dip), (int) (1 * dip), (int) (tagHorizontalPadding * dip), (int) (1 * dip));
-                holder.tagText.setTextColor(Color.parseColor("#FFFFFF"));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(24 * dip);
+                // Padding, white text and both badge backgrounds are prepared once per row in
+                // ViewHolder; a bind only sets the text and picks the matching background.
                 if (data.showDiscount() == 2) {
                     holder.tagText.setText(data.getFlash_discount() + "折");
-                    int[] colors = {Color.parseColor("#C000FF"), Color.parseColor("#F126D7")};
-                    drawable.setColors(colors);
-                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    holder.tagText.setBackground(holder.flashDiscountBackground);
                 } else if (data.showDiscount() == 1) {
                     holder.tagText.setText(data.getDiscount() + "折");
-                    drawable.setColor(Color.parseColor("#FF3600"));
+                    holder.tagText.setBackground(holder.discountBackground);
                 } else {
                     holder.tagText.setVisibility(View.GONE);
                 }
-                // The background is set even when the else branch above hid the badge; tagWidth is
-                // still 40 then, but the final width check looks at visibility, not tagWidth.
-                holder.tagText.setBackground(drawable);
+                // tagWidth is still 40 when the else branch above hid the badge, but the final width
+                // check looks at visibility, not tagWidth.
             } else {
                 holder.tagText.setVisibility(View.GONE);
             }
@@ -131,52 +139,38 @@
         // Hidden first, so type-1 games and games with no labels show no chips.
         holder.tagContainer.setVisibility(View.GONE);
         if (data.getGame_type() != 1) {
-            // first_label is appended after game_labels, so it is always the last chip; either
-            // source may be null.
-            List<GameInfoVo.GameLabelsBean> labelsBeans = new ArrayList<>();
-            if (data.getGame_labels() != null)
-                labelsBeans.addAll(data.getGame_labels());
-            if (data.getFirst_label() != null)
-                labelsBeans.add(data.getFirst_label());
-            // Removes the chips from this row's previous binding before new ones are added.
-            holder.tagContainer.removeAllViews();
-            if (labelsBeans.size() > 0) {
+            // first_label comes after game_labels, so it is always the last chip; either source may
+            // be null. Both are read by index instead of being copied into a new list.
+            List<GameInfoVo.GameLabelsBean> gameLabels = data.getGame_labels();
+            GameInfoVo.GameLabelsBean firstLabel = data.getFirst_label();
+            int gameLabelCount = gameLabels != null ? gameLabels.size() : 0;
+            int labelCount = gameLabelCount + (firstLabel != null ? 1 : 0);
+            if (labelCount > 0) {
                 holder.tagContainer.setVisibility(View.VISIBLE);
                 // Three or more chips hide the genre text and its divider to make room; e.g. two
                 // game_labels plus a first_label make 3 and hide both, while two chips keep them.
-                if (labelsBeans.size() >= 3) {
+                if (labelCount >= 3) {
                     holder.midLine.setVisibility(View.GONE);
                     holder.typeText.setVisibility(View.GONE);
                 }
-                for (GameInfoVo.GameLabelsBean labelBean : labelsBeans) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 4 dp gap to the right of each chip.
-                    lp.setMargins(0, 0, (int) (dip * 4), 0);
-                    holder.tagContainer.addView(createLabelView(labelBean), lp);
+                for (int i = 0; i < labelCount; i++) {
+                    GameInfoVo.GameLabelsBean labelBean = i < gameLabelCount ? gameLabels.get(i) : firstLabel;
+                    bindLabelView(obtainLabelView(holder, i), labelBean);
                 }
             }
+            // Chips left over from a game with more labels are hidden, not removed, so later binds
+            // can reuse them without adding views to the container again.
+            hideLabelViewsFrom(holder, labelCount);
         }
         if (data.isGameOnline()) {
-            holder.introText.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e94));
-            String count = AppUtils.formatCount(data.getPlay_count());
-            String str = "有" + count + "人玩过该游戏";
-            int start = 1;
-            int end = count.length() + 1;
-            SpannableString msp = new SpannableString(str);
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.introText.setTextColor(color8e8e94);
             holder.introText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.introText.setText("多人推荐");
             holder.introText.setCompoundDrawablePadding((int) (dip * 6));
-            holder.introText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_game_play_count), null, null, null);
+            holder.introText.setCompoundDrawablesWithIntrinsicBounds(holder.playCountIcon, null, null, null);
             //详情
-            GradientDrawable dgb = new GradientDrawable();
-            dgb.setShape(GradientDrawable.OVAL);
-            dgb.setCornerRadius(250 * dip);                        // 设置四个角的弧度
-            dgb.setColor(ContextCompat.getColor(context, com.sy277.app.core.R.color.white));                  // 设置填充色
-            dgb.setStroke((int) (dip * 1), ContextCompat.getColor(context, R.color.color_main));      // 设置边框宽度和颜色
-            holder.detailText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-            holder.detailText.setText("详情");
-            holder.detailText.setBackground(dgb);
+            holder.detailText.setTextColor(colorMain);
+            holder.detailText.setBackground(holder.detailOnlineBackground);
             // The listener is set again on every bind so it captures this row's data rather than a
             // previous game's.
             holder.rootLayout.setOnClickListener(v -> {
@@ -186,18 +180,12 @@
             });
         } else {
             holder.introText.setText("已下架");
-            holder.introText.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
+            holder.introText.setTextColor(colorFf0000);
             holder.introText.setCompoundDrawablePadding(0);
             holder.introText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             //详情
-            GradientDrawable dgb = new GradientDrawable();
-            dgb.setShape(GradientDrawable.OVAL);         // 设置形状为椭圆
-            dgb.setCornerRadius(250 * dip);                        // 设置四个角的弧度
-            dgb.setColor(ContextCompat.getColor(context, com.sy277.app.core.R.color.white));                  // 设置填充色
-            dgb.setStroke((int) (dip * 1), ContextCompat.getColor(context, R.color.color_cccccc));      // 设置边框宽度和颜色
-            holder.detailText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            holder.detailText.setText("详情");
-            holder.detailText.setBackground(dgb);
+            holder.detailText.setTextColor(colorCccccc);
+            holder.detailText.setBackground(holder.detailOffShelfBackground);
             // Off-shelf rows get a method reference that ignores the clicked view and only shows a
             // toast, so they never reach clickListener.
             holder.rootLayout.setOnClickListener(GameFootPrintItemHolder::showOffShelfToast);
@@ -213,19 +201,68 @@
     }
 
     /**
-     * Builds one chip: 10sp single-line centred text, 4 dp by 1 dp padding, a 1 dp border and text
-     * in the label's colour, white fill, 2 dp corners.
-     */
-    private View createLabelView(GameInfoVo.GameLabelsBean labelBean) {
+     * Builds one round detail-button background with a 1 dp border in the given colour. Each row
+     * builds its online and off-shelf variants once, in ViewHolder.
+     */
+    private GradientDrawable createDetailBackground(int strokeColor) {
+        GradientDrawable dgb = new GradientDrawable();
+        dgb.setShape(GradientDrawable.OVAL);         // 设置形状为椭圆
+        dgb.setCornerRadius(250 * dip);                        // 设置四个角的弧度
+        dgb.setColor(colorDetailFill);                  // 设置填充色
+        dgb.setStroke((int) (dip * 1), strokeColor);      // 设置边框宽度和颜色
+        return dgb;
+    }
+
+    /**
+     * Returns the row's chip at the given position, made visible. A chip is only created, with a
+     * 4 dp gap to its right, when the row has never needed that many before.
+     */
+    private TextView obtainLabelView(ViewHolder holder, int index) {
+        TextView labelText;
+        if (index < holder.labelViews.size()) {
+            labelText = holder.labelViews.get(index);
+        } else {
+            labelText = createLabelView();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 4 dp gap to the right of each chip.
+            lp.setMargins(0, 0, (int) (dip * 4), 0);
+            holder.tagContainer.addView(labelText, lp);
+            holder.labelViews.add(labelText);
+        }
+        labelText.setVisibility(View.VISIBLE);
+        return labelText;
+    }
+
+    private void hideLabelViewsFrom(ViewHolder holder, int fromIndex) {
+        for (int i = fromIndex; i < holder.labelViews.size(); i++) {
+            holder.labelViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one empty chip: 10sp single-line centred text, 4 dp by 1 dp padding, white fill, 2 dp
+     * corners. The label's text, border and text colour are set by bindLabelView on every bind.
+     */
+    private TextView createLabelView() {
         TextView labelText = new TextView(context);
         labelText.setPadding((int) (dip * 4), (int) (1 * dip), (int) (dip * 4), (int) (dip * 1));
         labelText.setTextSize(10f);
         labelText.setIncludeFontPadding(false);
         labelText.setGravity(Gravity.CENTER);
-        labelText.setText(labelBean.getLabel_name());
         labelText.setSingleLine(true);
         GradientDrawable dgb = new GradientDrawable();
-        int strokeWidth = (int) (dip * 1);
+        dgb.setColor(COLOR_WHITE);
+        dgb.setCornerRadius(2 * dip);
+        labelText.setBackground(dgb);
+        return labelText;
+    }
+
+    /**
+     * Shows one label on a chip from createLabelView: its name, plus a 1 dp border and text in the
+     * label's colour.
+     */
+    private void bindLabelView(TextView labelText, GameInfoVo.GameLabelsBean labelBean) {
+        labelText.setText(labelBean.getLabel_name());
         int labelColor;
         // Any exception while parsing bgcolor, such as a malformed value, falls back to
         // color_main, so a bad colour cannot stop the row from binding.
@@ -233,21 +270,24 @@
             labelColor = Color.parseColor(labelBean.getBgcolor());
         } catch (Exception e) {
             e.printStackTrace();
-            labelColor = ContextCompat.getColor(context, R.color.color_main);
-        }
-        dgb.setStroke(strokeWidth, labelColor);
-        dgb.setColor(Color.parseColor("#FFFFFF"));
-        dgb.setCornerRadius(2 * dip);
-        labelText.setBackground(dgb);
+            labelColor = colorMain;
+        }
+        ((GradientDrawable) labelText.getBackground()).setStroke((int) (dip * 1), labelColor);
         labelText.setTextColor(labelColor);
-        return labelText;
     }
 
     /**
      * Looks up each child view once, when the row is created, so bindGameInfo does not search the
-     * view tree on every bind.
+     * view tree on every bind. It also prepares everything that does not depend on the game (badge
+     * and detail backgrounds, the play-count icon) and keeps the row's chips for reuse.
      */
     public class ViewHolder extends AbsHolder {
+        private final List<TextView> labelViews = new ArrayList<>();
+        private GradientDrawable discountBackground;
+        private GradientDrawable flashDiscountBackground;
+        private GradientDrawable detailOnlineBackground;
+        private GradientDrawable detailOffShelfBackground;
+        private Drawable playCountIcon;
         private LinearLayout rootLayout;
         private RelativeLayout topTitle;
         private ImageView gameIcon;
@@ -285,6 +325,22 @@
             detailLayout = (FrameLayout) findView(R.id.fl_game_detail);
             detailText = (TextView) findView(R.id.tv_game_detail);
             bottomLine = findView(R.id.view_bottom_line);
+            // 6 dp padding left and right and 1 dp top and bottom, scaled by density.
+            tagText.setPadding((int) (6 * dip), (int) (1 * dip), (int) (6 * dip), (int) (1 * dip));
+            tagText.setTextColor(COLOR_WHITE);
+            discountBackground = new GradientDrawable();
+            discountBackground.setCornerRadius(24 * dip);
+            discountBackground.setColor(COLOR_DISCOUNT);
+            flashDiscountBackground = new GradientDrawable();
+            flashDiscountBackground.setCornerRadius(24 * dip);
+            flashDiscountBackground.setColors(COLORS_FLASH_DISCOUNT);
+            flashDiscountBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            detailOnlineBackground = createDetailBackground(colorMain);
+            detailOffShelfBackground = createDetailBackground(colorCccccc);
+            detailText.setText("详情");
+            playCountIcon = context.getResources().getDrawable(R.mipmap.ic_game_play_count);
+            // Only chips tracked in labelViews may live in the container, so their order matches.
+            tagContainer.removeAllViews();
         }
     }
 
